When bind rejects a view tree, the exception it throws should say what is actually wrong. Today it often does not. If the root is not a ViewGroup, bind reports that btnFullShare is missing. If the root is a different ViewGroup, bind finds every child and then fails with a bare ClassCastException. If a missing id has no resource entry, the call that names it throws its own exception and hides the missing-view report. The only way to find the real fault is with a debugger. Successful binding and the missing-view message for real layout ids should stay as they are.

bind has one job besides wiring fields: refuse a tree that cannot be this layout, and say why. The header promises that a failure names the view at fault, so a returned binding is always complete. That promise holds for the common case, a real layout with one child id removed. It breaks in three other cases.

The first case is a root that is not a ViewGroup at all. The lookups go through ViewBindings.findChildViewById, which searches inside the root and, as far as I know, returns null when the root is not a ViewGroup. The first lookup is btnFullShare, so it returns null and the code breaks out of missingId. Calling bind with a plain View therefore throws "Missing required view with ID: " followed by the btnFullShare resource name. That names a child the caller never removed and points away from the real mistake, which is passing the wrong view.

The second case is a root that is a ViewGroup but not a ConstraintLayout, for example a FrameLayout that happens to hold all thirteen ids. Every lookup succeeds, and then `(ConstraintLayout) rootView` in the return statement throws a ClassCastException. The comment above that line admits it. The result depends on ordering: the same wrong root gives a missing-view NullPointerException if any child is also absent, and a cast failure if none is. Neither message says that the root type is the problem.

The third case is in the failure path itself. The code builds the message with getResources().getResourceName(id), and the comment there already notes that this throws Resources.NotFoundException for an id with no resource entry. In that case the caller gets a resources exception about name lookup, and the fact that a required view was missing is lost.

For the root I want a type check at the very top of bind, before `int id` is declared and before any lookup runs. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was " followed by the runtime class name. I keep the ClassCastException type because that is what a wrong ViewGroup root throws today, so the cast-failure case keeps its type and gains a message. A non-ViewGroup root now throws ClassCastException instead of the misleading NullPointerException, and that change is the point of the fix. After the check I cast once into a local `root`, and the constructor call uses `root`, so the cast can no longer fail at the end.

I considered leaving the cast at the end and only catching its failure, but that does not help the non-ViewGroup root, which never reaches the cast. I also considered checking `instanceof ViewGroup` only, but ConstraintLayout is the stricter requirement and already covers it. One check answers both cases, and it has to come first because that is where the misleading missing-view report starts.

I don't put the root's id in that message. A layout root usually has no id, so its id is View.NO_ID. Describing that would either throw or print a meaningless hex value. The class name is what tells the caller they passed the wrong view.

For the name lookup I add a small private helper, describeId, that tries getResourceName and falls back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException. The final throw keeps its exact form, a NullPointerException with "Missing required view with ID: " concatenated with the description. For every id that does resolve, which should be all of the AppResources.ViewIds constants in a correctly built app, the text is unchanged. Only the cases that used to crash while reporting change. This needs an import of android.content.res.Resources. The helper concats onto a literal, matching the file's use of concat rather than string plus.

Here are two concrete inputs. bind(new View(context)) today throws NullPointerException "Missing required view with ID: <package>:id/btnFullShare". With the check it throws ClassCastException "Root view must be a ConstraintLayout but was android.view.View". For a ConstraintLayout root missing a child whose id, say 0x7f0a0123, has no entry in the root's resources, today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets NullPointerException "Missing required view with ID: 0x7f0a0123".

Some edge cases and what else has to change. A ConstraintLayout subclass passes instanceof, as it passes the cast today, so nothing changes for it. The order of child lookups and the rule that only the first missing child is reported stay as they are, so the comment about ivCross and tvTime remains true. A wrong-typed root with missing children now reports the root instead of the child, which is the more fundamental error. The inflate path always hands bind the root of fragment_bytes_image, presumably a ConstraintLayout, so the fragment's inflate(layoutInflater) call binds exactly as before. Several comments become false and must be rewritten: the header's description of bind, the note above the constructor call that says the cast fails there, and the note above getResourceName. I also give bind a short javadoc listing both exceptions.

A test should pin down four things. Binding a plain View throws ClassCastException and its message contains android.view.View. Binding a FrameLayout holding all required children throws ClassCastException naming FrameLayout. A real layout with one child removed still produces the unchanged resource-name message. Binding the inflated layout still returns a binding whose getRoot is the same instance that was passed in. If possible, a resources stub that rejects an id should confirm the hex fallback.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the fragment_bytes_image layout so that callers do not
  * have to look each one up. Both inflate overloads build the layout and pass its root to bind.
- * bind finds each required child by resource id, one after another, and stores them in final
- * public fields through the private constructor. If any child is missing, bind stops at the first
- * one and throws with that view's resource name, so a returned binding always has every field set.
+ * bind first checks that the root is a ConstraintLayout and throws a ClassCastException naming the
+ * root's class if it is not. It then finds each required child by resource id, one after another,
+ * and stores them in final public fields through the private constructor. If any child is missing,
+ * bind stops at the first one and throws with that view's resource name, or with its hexadecimal
+ * value when the id has no resource name, so a returned binding always has every field set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +136,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_bytes_image tree. Throws ClassCastException if rootView is
+   * not a ConstraintLayout, and NullPointerException naming the first required child that is
+   * missing.
+   */
   @NonNull
   public static BytesImageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Child lookups only search inside a ViewGroup, so
+    // a wrong root checked later would be reported as a missing btnFullShare, or would fail at the
+    // final cast with a ClassCastException that does not say what was wrong.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // On a missing child, id holds the resource id that was not found.
     int id;
     // The labeled block acts as an early exit: every failed lookup breaks to the throw after the
@@ -221,15 +237,27 @@
         break missingId;
       }
 
-      // The root is cast only after all children are found. A root that is not a ConstraintLayout
-      // fails here with ClassCastException rather than the missing-view error.
-      return new BytesImageBinding((ConstraintLayout) rootView, fullShareLayout, blurredImage,
+      // Every child was found under the root checked above, so the binding is complete.
+      return new BytesImageBinding(root, fullShareLayout, blurredImage,
           crossImage, storyImage, titleImage, loadingBar, fullShareText, timeText, titleText,
           guideline4, guideline48, guideline52, guideline96);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // It throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the hexadecimal value when the id has no resource entry, so the
+    // missing-view report is never replaced by a Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full package:type/entry name of id, or its hexadecimal value when the id has no
+   * resource entry in the resources of view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
